The settings model keeps every switch from the server as raw text. Each screen that asks "are notifications on?", "should the tutorial show?" or "should the calculator show?" has to compare the string itself. That makes it easy to miss a null when the key is absent, or to accept "1" in one place but not "true" or "Y" in another. I want the model to give a single, null-safe yes/no reading of these three switches, with clearly stated accepted values. The raw strings must stay available and unchanged for existing callers.

Today every flag on this model is a String field with a plain getter. The comments say so outright: the dis_ values are stored verbatim, and "its meaning depends on the comparison the reader makes". The note on isNotificationOn tells readers to put the literal first in equals so an absent key does not throw. The model pushes all interpretation out to its callers, and every caller has to get it right on its own.

For the three switches that act as plain on/off toggles for the user interface, that is awkward. These are is_notification_on, is_show_tutorial and is_show_calculator. The comment on the dis_ fields already lists "1", "true" or "Y" as things the payload might send. A screen that checks "1".equals(...) will treat "true" as off. A screen that calls getIsNotificationOn().equals("1") will crash when the key is missing, because Gson leaves the field null. The model is the one place that knows these strings are flags, so it is the right place to read them once.

I plan a public static helper, isFlagOn(String), and three instance methods built on it. They are isNotificationEnabled(), shouldShowTutorial() and shouldShowCalculator(). The helper treats null as off. Otherwise it trims the text and accepts "1" exactly, plus "true", "y" and "yes" ignoring case. Anything else counts as off, including "0", "false", "N" and the empty string. Defaulting to off means a missing or unexpected value never switches a feature on by accident.

I considered changing the field types to Boolean and letting Gson convert them. That would break the accessors other code may rely on, since getIsNotificationOn and getIs_show_tutorial return String today. Gson's default boolean adapter would also not accept "1" or "Y". A custom TypeAdapter would change how the payload is parsed and reach further than this class. Keeping the fields and getters exactly as they are, and adding readings on top, leaves every existing caller compiling and receiving the same strings.

I also considered one instance method per flag for all the dis_, disable_ and get_ values. The dis_ flags are inverted in meaning ("disable"), and the get_*_call values are probably not booleans at all. The existing comment stresses that this class starts no call from them. Turning all of them into booleans would be guesswork. So only the three positive "show"/"on" switches get named methods. The static helper stays public so a caller that does want to read a dis_ flag can use the same rules, rather than inventing a fourth variant.

Placement follows the file's layout. isNotificationEnabled() goes right after the isNotificationOn setter. shouldShowTutorial() and shouldShowCalculator() go after their respective setters. The static helper goes at the end of the class, after setServices. The method names avoid the bean pattern that would clash with the existing getters: a boolean isNotificationOn() next to getIsNotificationOn() would confuse readers and any introspection. Gson only reflects over fields, so none of these methods changes what toJson or fromJson produce. That matters because one dashboard path round-trips the server result through toJson and then back into a List of ModelInfo.

Two comments become false and need mending. The class header says any test of a flag's value happens in the code that reads the object. It now has to say that the three switches have a boolean reading here, and that the other flags are still tested by callers. The comment on isNotificationOn should keep the warning about equals on the raw value but point at the null-safe reading. The header's last sentence still holds after the change. Getters and setters still only pass values through, and each new method reads at most one field, so "no method here reads two fields together" stays true. I leave the dis_ comment alone, because it remains accurate about raw storage.

Some examples. Take a payload with "is_notification_on": "1" and "is_show_tutorial": "Y", and no is_show_calculator key. Today getIsNotificationOn() returns "1", getIs_show_tutorial() returns "Y" and getIs_show_calculator() returns null. A caller writing getIs_show_calculator().equals("1") throws a NullPointerException. With the new methods, isNotificationEnabled() gives true and shouldShowTutorial() gives true. shouldShowCalculator() gives false without throwing, while the three getters return exactly the same strings as before.

A second payload has "is_show_calculator": " TRUE " and "is_notification_on": "0". The raw getters return " TRUE " and "0" as now. shouldShowCalculator() trims and compares ignoring case, so it returns true, and isNotificationEnabled() returns false. An empty string also returns false, since after trimming it matches none of the accepted words.

A test should pin down the helper's table directly. Null, "", "0", "false", "N" and "no" return false. "1", "true", "TRUE", "y", "Y", "yes" and " yes " return true. Something like "2" or "on" returns false, because those are not in the accepted set and I do not want to widen it silently. A second test should deserialize a small JSON object with Gson and check that the three instance methods agree with isFlagOn applied to the raw getters. A round trip through toJson should produce no new keys, which confirms that the added methods leave the stored format untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-mapped settings payload: a city list, a list of services, the last login text and a
  * set of string flags whose keys start with dis_, get_, is_ or disable_. Every flag stays as raw
- * text, so any test of its value happens in the code that reads this object. Gson writes the
- * private fields by reflection from the SerializedName keys. The getters and setters only pass
- * values through, and no method here reads two fields together.
+ * text in its field and getter. For the notification, tutorial and calculator switches the class
+ * also offers a boolean reading that treats "1", "true", "y" and "yes" as on and anything else,
+ * including a missing key, as off; the remaining flags are still tested by the code that reads
+ * this object. Gson writes the private fields by reflection from the SerializedName keys. The
+ * getters and setters only pass values through, and no method here reads two fields together.
  */
 package connect.torrentpower.model;
 
@@ -77,7 +79,8 @@
     private String getSliderImgCall;
     /**
      * The notification switch is held as text, and an absent key leaves it null. A check such as
-     * equals on this value should put the literal first to avoid a NullPointerException.
+     * equals on the raw value should put the literal first to avoid a NullPointerException;
+     * isNotificationEnabled reads it without that risk.
      */
     @SerializedName("is_notification_on")
     @Expose
@@ -222,6 +225,14 @@
         this.isNotificationOn = isNotificationOn;
     }
 
+    /**
+     * Interprets is_notification_on with {@link #isFlagOn(String)}. The raw text stays available
+     * through getIsNotificationOn.
+     */
+    public boolean isNotificationEnabled() {
+        return isFlagOn(isNotificationOn);
+    }
+
     public String getIs_show_tutorial() {
         return is_show_tutorial;
     }
@@ -230,6 +241,14 @@
         this.is_show_tutorial = is_show_tutorial;
     }
 
+    /**
+     * Interprets is_show_tutorial with {@link #isFlagOn(String)}. The raw text stays available
+     * through getIs_show_tutorial.
+     */
+    public boolean shouldShowTutorial() {
+        return isFlagOn(is_show_tutorial);
+    }
+
     public String getIs_show_calculator() {
         return is_show_calculator;
     }
@@ -238,6 +257,14 @@
         this.is_show_calculator = is_show_calculator;
     }
 
+    /**
+     * Interprets is_show_calculator with {@link #isFlagOn(String)}. The raw text stays available
+     * through getIs_show_calculator.
+     */
+    public boolean shouldShowCalculator() {
+        return isFlagOn(is_show_calculator);
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -254,4 +281,23 @@
         this.services = services;
     }
 
+    /**
+     * Reads one of the string flags as on or off. A null value, an empty value or any text other
+     * than "1", "true", "y" or "yes" (ignoring case and surrounding spaces) counts as off, so an
+     * absent key never switches a feature on.
+     *
+     * @param flag the raw text of a flag as Gson stored it
+     * @return true when the text names an on state
+     */
+    public static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
 }
